The connect screen does not cope with repeated taps or repeated success reports. Tapping the connect button twice quickly starts the Spotify login twice, and every success sends another back press. A second success that arrives before the screen has gone can therefore close the screen beneath it as well. One tap should start one login, and a success should take the user back exactly one screen. If the login fails, or the user comes back to the screen without finishing it, the button must be usable again so that they can retry.

Today onConnectClicked does nothing except call viewModel.launchSpotifyLogin(activity). It receives the clicked view but ignores it, so the button stays enabled while the login is being launched. navigateBackOnSuccess is just as stateless: whenever connectionState delivers true, it calls activity?.onBackPressed(). Neither function remembers that it has already acted, and both faults follow from that.

Two quick taps show the first fault. With the present lines, both taps reach launchSpotifyLogin, so the login is requested twice. Whether the view model drops the second request still has to be checked, but this screen does nothing to prevent it. Two logins can probably also produce two results, which leads to the second fault. If connectionState delivers true, true while the observer is still active, onBackPressed runs twice. The first call asks to leave this screen, and the second can pop whatever lies under it.

The observer is bound to viewLifecycleOwner, which protects against a success that arrives after the view is destroyed. It does not cover the short time between the back press and the destruction of the view, because fragment transactions are often carried out later on the main thread. I therefore need a flag of my own, isLeaving, which is set before onBackPressed is called. With it, the sequence true, true gives one back press and the second value is ignored. The sequence false, true still gives one back press, as it does today.

For the tap, the simplest guard is the view that onConnectClicked already receives. Setting view.isEnabled to false before launching the login means that a second tap is not turned into a click, and the user also sees that the first one was accepted. A separate boolean checked in the handler would block the second launch too, but the button would look active while ignoring the user. Disabling has to come before launchSpotifyLogin, so that a false delivered synchronously during the launch enables the button afterwards instead of being overwritten.

A disabled button needs a reliable way back, otherwise a failed login would leave the user stuck. The false branch, which does nothing at present, is the natural place for the first one. It is not enough by itself, because a user who abandons the login may cause no value to be delivered at all. The login most likely opens another activity, so coming back from it resumes this fragment, and onResume can enable the button as well. If the login turned out to run without pausing the activity and to stay silent on cancellation, the button would remain disabled until the next resume. That is worth confirming on a device.

The two guards also meet. A success may be delivered just before the fragment resumes, and then onResume would enable the button on a screen that is already closing. I therefore let one small helper set isEnabled to the opposite of isLeaving and use it from both places. A false that follows a success then cannot revive the button either.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and a stale true in isLeaving would then block both the button and the navigation. Resetting it in onCreateView, next to the new binding, ties it to the view. The missing-activity case also needs care: today the back press is skipped when activity is null, and I keep that, but the flag is set only once an activity is available, so a skipped navigation does not count as done.

Since the function will now handle both outcomes, navigateBackOnSuccess no longer fits as a name, and as it is private I can rename it safely. Tests should pin down that two quick taps call launchSpotifyLogin once, that true followed by true presses back once, that false or a resume makes the button enabled again after a tap, and that a recreated view can navigate back again. What happens when the very first value is already true stays as it is: the screen goes back.

@@ -37,27 +37,49 @@
 
     private lateinit var binding: ConnectSpotifyFragmentBinding
 
+    // Set once a success has sent the user back from the current view. The view can live on until
+    // the navigation is carried out, so another success may still arrive in the meantime.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = ConnectSpotifyFragmentBinding.inflate(inflater)
+        // The fragment can outlive its view, and each new view may navigate back once
+        isLeaving = false
         return binding.root
     }
 
+    /**
+     * The clicked button is disabled before the login starts, so that a quick second tap does not
+     * start another one. A false result or the next resume enables it again.
+     */
     private fun onConnectClicked(activity: FragmentActivity, view: View) {
+        view.isEnabled = false
         viewModel.launchSpotifyLogin(activity)
     }
 
     /**
-     * Only true navigates back; false does nothing, and if the fragment has no activity at that
-     * moment the call is skipped.
+     * Only true navigates back, and only once per view: a repeated back press could close the
+     * screen beneath this one. False lets the user try again. If the fragment has no activity at
+     * that moment the navigation is skipped and does not count as done.
      */
-    private fun navigateBackOnSuccess(success: Boolean) {
-        if (success) {
-            activity?.onBackPressed()
+    private fun handleLoginResult(success: Boolean) {
+        if (!success) {
+            refreshConnectButton()
+            return
         }
+        if (isLeaving) return
+
+        val currentActivity = activity ?: return
+        isLeaving = true
+        currentActivity.onBackPressed()
+    }
+
+    private fun refreshConnectButton() {
+        binding.buttonConnectSpotify.isEnabled = !isLeaving
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +98,14 @@
         // Bound to the view lifecycle, so a success emitted while the view is gone does not
         // trigger navigation from a stale view.
         viewModel.connectionState.observe(viewLifecycleOwner) {
-            navigateBackOnSuccess(it)
+            handleLoginResult(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An abandoned login may report nothing, so returning to the screen also allows a retry
+        refreshConnectButton()
+    }
 }
